When the app starts, it tries to restore the promotion lists saved by an earlier run, but it does this all-or-nothing. If gift.xml is missing or cannot be read, dialog.xml is never looked at, so the dialog list stays empty even when a good copy is on disk. On a first run, the simple absence of these files is logged as an error. The restored dialog list also cannot be reached from outside, which makes restoring it pointless today.

Each saved list should be restored on its own. A file that is absent should be skipped quietly. A file that cannot be read should be logged and should leave its list as it was. The restored dialog list should be readable by other code, the same way the gift list is.

Today fetchGifts restores saved state with one try block. It opens gift.xml from the files directory, parses it with a GiftXmlParser built with false and assigns the result to giftList. Then it opens dialog.xml, parses it with a parser built with true and assigns the result to dialogGifts. Any exception from either step lands in a single catch, which logs it through ErrorLogger and closes whichever stream is still held. The code's own comment states the consequence: a missing gift.xml throws before dialog.xml is read, so dialogGifts is left as it was.

The cause is structural. The two files are independent, but they share one failure path, so the first failure decides the fate of both. The file existing is not checked up front either. On a fresh install there is no gift.xml yet, so every first call ends in a FileNotFoundException being passed to ErrorLogger. That is not an error at all, only the normal state before any download has finished.

The second gap is that dialogGifts is private and nothing in the class reads it. Only giftList has a getter, getGiftList. So even when dialog.xml is restored successfully, the restored list cannot be used. Fixing the reading order without exposing the result would fix half the problem.

I want to give each saved file its own read with its own outcome. A small private helper fits the file's style: readSavedList takes the context, a file name and the dialog flag that GiftXmlParser already takes, and returns the parsed list or null. It builds the path the same way the present code does, from context.getFilesDir() plus a slash and the name. It returns null without logging when the path is not a regular file. Otherwise it opens a FileInputStream, parses, and returns the result. Any exception is logged with ErrorLogger.log and yields null. The stream is closed in a finally block, with the close failure ignored, as the present catch already does.

fetchGifts then calls the helper twice, still inside the existing giftsLoaded guard, and assigns each result only when it is not null. That gives the wanted rule: a file that is absent or unreadable leaves the list it would fill untouched. Neither file's outcome affects the other.

I considered keeping a single try block and adding an existence check in front of gift.xml. That would silence the first-run log, but a corrupt gift.xml would still block dialog.xml. I also considered two separate try blocks written out inline in fetchGifts. That works, but it duplicates the open, parse and close sequence and the close-in-catch dance, which is already the awkward part of the present code. One helper keeps fetchGifts short and makes the per-file rule obvious.

I also thought about deleting a saved file that fails to parse, so it does not fail again on every launch. That would touch saved data another part of the program probably writes and owns, the download tasks. A later successful download very likely rewrites the file anyway. Logging and moving on is the conservative choice.

The file names move into two private constants next to the other name fields, giftFileName among them. This means the names appear once in this class. They stay exactly "gift.xml" and "dialog.xml" in the files directory, so whatever writes those files keeps working unchanged. Keeping them private means no other class gains a new dependency.

For exposure, I add a public getDialogGifts beside getGiftList, returning dialogGifts as it stands. It returns null when nothing has been restored, mirroring how getGiftList behaves before anything is loaded. Nothing else about giftList changes: giftListener still replaces it with each downloaded list, and the test expectation that getGiftList has three entries after a download is unaffected.

Take a first run with neither file present. Today the FileInputStream for gift.xml throws, ErrorLogger receives the exception, giftList and dialogGifts stay null, and the downloads start. With the change, both helper calls see a non-file path and return null without logging. Both fields stay null, and the downloads start exactly as before.

Now take a device where gift.xml is missing but dialog.xml holds two items from an earlier run. Today the first open throws, dialog.xml is never touched, and dialogGifts stays null. With the change, the gift read returns null quietly, leaving giftList as it was. The dialog read returns the two items, and getDialogGifts gives a list of size two.

There is one behavioural nuance to state honestly. Today, if parse returned null for gift.xml, giftList would be set to null, because the assignment is unconditional. With the change, a null result leaves the previous list in place. I think that is the correct reading of "leave the list as it was". It can matter when GiftLoadTask switches to fallbackUrl and calls fetchGifts again. On that retry a list restored on the first pass is no longer wiped by a bad parse. The only other difference a caller can notice is that a missing file is no longer reported to ErrorLogger.

A test should pin down four cases. With only dialog.xml present, getDialogGifts is filled while getGiftList stays null. With neither file present, nothing is logged and both lists remain null. With a corrupt gift.xml and a valid dialog.xml, the dialog list is still restored. With a valid gift.xml, getGiftList returns its items before any download completes. A check that the store-missing early return still skips restoration would guard against accidental reordering.

The class comment at the top describes fetchGifts loading any gift.xml and dialog.xml. I extend it to say each is restored on its own and that the dialog list is available through the new getter. I also rewrite the inline comment in fetchGifts, since its statement about dialogGifts being left as it was after a missing gift.xml would no longer be true. The imports for File, FileInputStream and InputStream stay in use by the helper, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Static state and helpers for a downloadable list of apps offered through the app store, and for
- * a splash dialog. fetchGifts first loads any gift.xml and dialog.xml saved by an earlier run,
- * then starts GiftLoadTask and DialogLoadTask in parallel against baseUrl. The gift task hands its
+ * a splash dialog. fetchGifts first loads any gift.xml and dialog.xml saved by an earlier run, each
+ * on its own so one missing or unreadable file does not keep the other from being restored (the
+ * dialog list is then available from getDialogGifts), then starts GiftLoadTask and DialogLoadTask
+ * in parallel against baseUrl. The gift task hands its
  * list back through giftListener into giftList and prunes giftDir. bindGridClicks opens the store
  * page of a clicked app, records the package in the preferences file and logs analytics events.
  * showSplash uses the type and stored preferences to decide whether to show a SplashDialog
@@ -73,6 +75,11 @@
     public static String dialogDir;
     public static String previewPackage;
     public static String giftFileName = "V2/GiftApp.xml";
+    /**
+     * Names of the lists saved in the files directory by an earlier run.
+     */
+    private static final String SAVED_GIFT_FILE = "gift.xml";
+    private static final String SAVED_DIALOG_FILE = "dialog.xml";
     private static boolean pending;
     private static boolean enabled = true;
     public static boolean splashEnabled = true;
@@ -164,28 +171,16 @@
         if (!isMarketInstalled(context))
             return;
 
-        // Saved XML from an earlier run fills giftList and dialogGifts at once. A missing gift.xml
-        // throws before dialog.xml is read, so dialogGifts is left as it was.
+        // Saved XML from an earlier run fills giftList and dialogGifts at once. Each file is read
+        // on its own, so a missing or unreadable gift.xml no longer keeps dialog.xml from being
+        // restored, and a file that gives no list leaves the field it would fill as it was.
         if(!giftsLoaded){
-            InputStream stream = null;
-            try
-            {
-                stream = new FileInputStream(new File(context.getFilesDir() + "/gift.xml"));
-                GiftXmlParser parser = new GiftXmlParser(context, false);
-                giftList = parser.parse(stream);
-                stream.close();
-                stream = new FileInputStream(new File(context.getFilesDir() + "/dialog.xml"));
-                parser = new GiftXmlParser(context, true);
-                dialogGifts = parser.parse(stream);
-                stream.close();
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                try {
-                    if (stream != null)
-                        stream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            ArrayList<GiftItem> savedGifts = readSavedList(context, SAVED_GIFT_FILE, false);
+            if (savedGifts != null)
+                giftList = savedGifts;
+            ArrayList<GiftItem> savedDialogGifts = readSavedList(context, SAVED_DIALOG_FILE, true);
+            if (savedDialogGifts != null)
+                dialogGifts = savedDialogGifts;
         }
 
         GiftLoadTask loadGiftTask = new GiftLoadTask(giftDir, giftListener, context);
@@ -201,6 +196,36 @@
         {
             loadGiftTask.execute(new String[]{baseUrl + giftFileName});
             loadDialogTask.execute(new String[]{baseUrl + "V2/DialogApp.xml"});
+        }
+    }
+
+
+    /**
+     * Reads one list saved by an earlier run from the files directory. Returns null when the file
+     * does not exist or cannot be parsed; only a failed read is logged, since a first run has no
+     * saved files yet.
+     */
+    private static ArrayList<GiftItem> readSavedList(Context context, String fileName, boolean isDialog)
+    {
+        File file = new File(context.getFilesDir() + "/" + fileName);
+        if (!file.isFile())
+            return null;
+
+        InputStream stream = null;
+        try
+        {
+            stream = new FileInputStream(file);
+            GiftXmlParser parser = new GiftXmlParser(context, isDialog);
+            return parser.parse(stream);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        } finally {
+            try {
+                if (stream != null)
+                    stream.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -247,6 +272,15 @@
 
     public static ArrayList<GiftItem> getGiftList() {
         return giftList;
+    }
+
+
+    /**
+     * Returns the dialog list restored from dialog.xml by fetchGifts, or null when none has been
+     * read.
+     */
+    public static ArrayList<GiftItem> getDialogGifts() {
+        return dialogGifts;
     }
 
 
